The wallet password change screen only ever moves forward through its three entries: current password, new password, confirmation. If the user mistypes the new password, or realises the current password was wrong after the server rejects it, the only way out is the back arrow or the system back key. Both close the screen and throw away everything entered. Back should instead return to the previous entry, with its prompt restored, and only close the screen from the first entry. The screen should also refuse a new password identical to the current one instead of submitting a no-op change.

The screen drives a single GridPasswordView through three phases using the step field. In onTextChanged, a six-character entry at step 0 is stored as firstPassword. At step 1 it is stored as confirmPassword. At step 2 it is compared against confirmPassword and, if a network is available, passed to submitPasswordChange together with firstPassword. Every transition sets a new prompt on mOperationType, clears the view and increments step. Nothing ever decrements it; the field comment says so outright ("the code only moves it forward, so it stays at 2 once reached").

That one-way design is the gap. All three entries are typed blind by default, since the view starts hidden and the display toggle is opt-in. A slip in the step-1 entry leaves the user stranded. Every confirmation compares against the mistyped value and hits the mismatch branch, which deliberately keeps step at 2. The only exits are goBack, bound to iv_normal_back, which calls finish(), and the system back key, and both discard everything. The onError path has the same trap. It clears the view but keeps step at 2, so if the server refused the change because the current password was wrong, re-entering the confirmation resubmits the same wrong old password forever.

The second gap sits at step 1. Nothing checks the new password against firstPassword. Say the current password is 123456 and the user types 123456 again at step 1 and 123456 at step 2. The code happily calls submitPasswordChange("123456", "123456") and spends a network round trip on a change that changes nothing. Whatever the server answers, onResult closes the activity. Rejecting that locally at step 1 is cheap and matches what the screen is for.

I want backward navigation that mirrors the forward flow exactly. From step 2, going back drops confirmPassword and returns to step 1 with the "请输入新的钱包密码:" prompt. From step 1, it resets firstPassword to the empty string it starts as and returns to step 0. At step 0 there is nothing to undo, so back keeps its current meaning and leaves the screen. Both the toolbar arrow and the hardware back key should behave this way. Otherwise the two exits would disagree, and the hardware key would still destroy the user's progress.

To make the forward and backward paths share one notion of "being on step N", I pull the prompt-and-clear logic into a small showStep method. It sets step, picks the prompt for that step and clears the view. The existing prompts stay character for character: "请输入新的钱包密码:" for step 1 and "请重新输入之前设置的密码" for step 2. Step 0 has no prompt in this class at all, because the initial text comes from the layout. Rather than invent a string, I capture mOperationType.getText() in initViewsAndEvents before anything changes it and restore that when going back to step 0. That is probably the layout's "enter current password" wording, whatever it is, and it keeps the screen looking exactly as it did on first open.

The per-entry logic moves out of the anonymous listener into a handleFullEntry method that switches on step. The listener then only checks psw.length() == 6 and delegates. Shorter input is still ignored, as before. I could have left the three if-else branches inline and added a fourth concern for the equal-password check. But with showStep and a stepBack sharing the same states, a switch in a named method keeps the state machine readable in one place. The example comment about 123456 at step 0 moves with it onto the new method.

Step 0 still stores the entry and moves to step 1. Step 1 gains the check. If psw equals firstPassword, it shows "新密码不能与原密码相同,请重新输入:", clears the view and stays at step 1, so confirmPassword is not touched. Otherwise it stores confirmPassword and moves to step 2. Step 2 is unchanged in substance. A match either shows the no-network toast or submits. A mismatch shows the same mismatch message, clears and stays at 2. I keep that retry-in-place behaviour because a mismatch is most often a slip in the confirmation itself. Its comment now says that going back is how to choose a different new password instead of claiming there is no way to restart.

stepBack returns a boolean so both exits can share it. It returns true after moving from 2 to 1 or from 1 to 0, and false at 0. goBack calls finish() only when stepBack returns false. A new onBackPressed override does the same but falls through to super.onBackPressed(). That way any behaviour BaseActivity or the platform attaches to the back key, such as a transition animation, still happens when the screen really closes. The screen is opened through AppUtils.startActivityWithAnim from the wallet settings screen. That call passes no extras the activity depends on, so nothing about how it is launched changes.

One ordering detail matters. clearPassword on the view probably fires onTextChanged with an empty string. In the old code, step was incremented after clearPassword. In showStep, step is set first and then the view is cleared. That is harmless because the empty callback fails the length check before step is consulted, so the reorder cannot cause a double advance or a spurious comparison.

The onError comment needs updating too. It still holds that step remains 2 and that re-entering the confirmation retries the same submission. But it is no longer the whole story: a user whose current password was rejected can now go back twice, retype it and walk forward again. The toast text and the clearPassword call there stay as they are. onResult still shows the server message and finishes regardless of the back flag. The request body, gmcmd, gmc encoding and gmsign order are untouched, so nothing the server relies on moves.

Two concrete traces. First: the user types 111112 at step 1 while meaning 111111, then 111111 at step 2. Today that hits the mismatch branch, and from then on only exactly 111112 is accepted. Pressing back closes the screen, and the step-0 entry is lost with it. With the new lines, the mismatch still keeps step at 2. Pressing back then sets confirmPassword to null, calls showStep(1) and shows "请输入新的钱包密码:". Typing 111111 twice then submits firstPassword with 111111. Second: current password 123456, step-1 entry 123456. Today it advances to step 2 and eventually submits identical old and new values. Now it stays at step 1 with the "不能与原密码相同" message.

Edge cases I checked: back at step 0 closes as before, from either exit. Going back from 1 to 0 resets firstPassword to "", which is its declared initial value, so a stale current password can never be submitted. The equality check compares raw six-digit strings before any PasswordEncoder call, which is the right level since encoding happens only in submitPasswordChange. The no-network branch at step 2 still leaves the digits in the view. I leave that alone because it is outside this task. The display toggle is independent of step and keeps working across step changes, because showStep only clears text and does not touch visibility.

A test, probably a Robolectric-style activity test, should pin down several things. Back from step 2 returns to step 1 with the step-1 prompt and keeps the activity alive. Back from step 1 restores the original prompt text. Back from step 0 finishes the activity. A step-1 entry equal to the step-0 entry leaves step at 1 and never reaches submitPasswordChange. A confirmation mismatch still keeps step at 2. After going back and forward again, the submitted old and new values are the most recent entries rather than stale ones.

@@ -48,8 +48,8 @@
     @Bind(R.id.tv_displaypsw)
     TextView mDisplayPsw;
     /**
-     * 0 waits for the current password, 1 for the new one, 2 for its confirmation; the code only
-     * moves it forward, so it stays at 2 once reached.
+     * 0 waits for the current password, 1 for the new one, 2 for its confirmation. A full entry
+     * moves it forward; going back moves it one step back, and only leaves the screen from 0.
      */
     private int step = 0;
     /**
@@ -61,6 +61,10 @@
      */
     private String confirmPassword;
     private boolean passwordVisible = false;
+    /**
+     * The prompt the layout shows for step 0, kept so stepping back can restore it.
+     */
+    private CharSequence currentPasswordPrompt;
 
     @Override
     protected View getLoadingTargetView() {
@@ -80,38 +84,16 @@
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         mTitle.setText("修改钱包密码");
+        currentPasswordPrompt = mOperationType.getText();
         mDisplayPsw.setOnClickListener(this);
         mEditPassword.setPasswordType(PasswordType.NUMBER);
         mEditPassword.getFocus();
         mEditPassword.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String psw) {
-                // Only a full six-character entry advances a step; shorter input is ignored. For
-                // example, entering 123456 at step 0 stores it as firstPassword and moves to step
-                // 1.
-                if (psw.length() == 6 && step == 0) {
-                    firstPassword = psw;
-                    mOperationType.setText("请输入新的钱包密码:");
-                    mEditPassword.clearPassword();
-                    step = 1;
-                } else if (psw.length() == 6 && step == 1) {
-                    mOperationType.setText("请重新输入之前设置的密码");
-                    confirmPassword = psw;
-                    mEditPassword.clearPassword();
-                    step = 2;
-                } else if (psw.length() == 6 && step == 2) {
-                    if (psw.equals(confirmPassword)) {
-                        if (!NetworkTools.isNetworkAvailable(mContext)) {
-                            AppUtils.showToast(mContext, "您不在服务区，请检查网络");
-                        } else {
-                            submitPasswordChange(firstPassword,psw);
-                        }
-                    } else {
-                        // On a mismatch step stays 2, so the next six digits are checked against
-                        // confirmPassword again rather than restarting from step 0.
-                        mOperationType.setText("两次输入的密码不匹配,请重新输入:");
-                        mEditPassword.clearPassword();
-                    }
+                // Only a full six-character entry is handled; shorter input is ignored.
+                if (psw.length() == 6) {
+                    handleFullEntry(psw);
                 }
             }
 
@@ -120,6 +102,77 @@
 
             }
         });
+    }
+
+    /**
+     * Handles one complete six-digit entry for the current step. For example, entering 123456 at
+     * step 0 stores it as firstPassword and moves to step 1.
+     */
+    private void handleFullEntry(String psw) {
+        switch (step) {
+            case 0:
+                firstPassword = psw;
+                showStep(1);
+                break;
+            case 1:
+                if (psw.equals(firstPassword)) {
+                    // The new password must differ from the current one; step stays 1.
+                    mOperationType.setText("新密码不能与原密码相同,请重新输入:");
+                    mEditPassword.clearPassword();
+                } else {
+                    confirmPassword = psw;
+                    showStep(2);
+                }
+                break;
+            case 2:
+                if (psw.equals(confirmPassword)) {
+                    if (!NetworkTools.isNetworkAvailable(mContext)) {
+                        AppUtils.showToast(mContext, "您不在服务区，请检查网络");
+                    } else {
+                        submitPasswordChange(firstPassword,psw);
+                    }
+                } else {
+                    // On a mismatch step stays 2, so the next six digits are checked against
+                    // confirmPassword again; going back returns to step 1 to choose another.
+                    mOperationType.setText("两次输入的密码不匹配,请重新输入:");
+                    mEditPassword.clearPassword();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves to the given step, shows its prompt and clears the view for a fresh entry.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        if (newStep == 0) {
+            mOperationType.setText(currentPasswordPrompt);
+        } else if (newStep == 1) {
+            mOperationType.setText("请输入新的钱包密码:");
+        } else {
+            mOperationType.setText("请重新输入之前设置的密码");
+        }
+        mEditPassword.clearPassword();
+    }
+
+    /**
+     * Returns to the previous step, dropping the entry that step collected. Returns false at step
+     * 0, where there is nothing to go back to.
+     */
+    private boolean stepBack() {
+        if (step == 2) {
+            confirmPassword = null;
+            showStep(1);
+            return true;
+        } else if (step == 1) {
+            firstPassword = "";
+            showStep(0);
+            return true;
+        }
+        return false;
     }
 
     private void submitPasswordChange(String oldPsw,String newPsw) {
@@ -144,7 +197,7 @@
                 @Override
                 public void onError(int responseCode, int code) {
                     // step remains 2 after an error, so re-entering the confirmation retries the
-                    // same submission.
+                    // same submission; going back lets the user correct the earlier entries.
                     AppUtils.showToast(mContext, "修改失败，请重新输入");
                     mEditPassword.clearPassword();
                 }
@@ -173,7 +226,16 @@
 
     @OnClick(R.id.iv_normal_back)
     public void goBack() {
-        finish();
+        if (!stepBack()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
